When the record screen's current lottery code has no matching tab in the lottery panel, tapping the toggle opens the panel with nothing highlighted and no explanation. It looks as if the selection was lost, or as if the screen still shows some lottery from the list. In that case the user should get a short on-screen notice that the current lottery is not in the list and another should be picked. The panel must still open as it does today. No notice should appear when a tab is highlighted, or when no lottery code is set yet.

The click handler pairs fixed code strings with tab views and hands each pair, together with fragment.lotteryCode, to selectTab. According to the class comment, this sets the selected state of each lottery's TextView from the current code. Once the chain is through, llPopLottery becomes visible and tvPop is marked selected. Nothing after that asks whether any tab actually ended up selected.

That gap matters because the set of codes is closed while fragment.lotteryCode is an open value. The comment on the chain says that the code equals the digits after the view's group prefix, so a code has a tab only if some group contains a view with those digits. The tvType1 group has tvType137 and tvType139 but no tvType138, and the tvType4 group likewise goes from 437 to 439. A fragment sitting on "38" therefore matches nothing.

With "38" today, every comparison fails, the panel becomes visible, tvPop is selected, and the user faces a long list with no highlight. Opening the panel is still right, because it is the way out of that state. What is missing is a sign that the blank selection is genuine and that a new choice is needed. So I keep the opening sequence as it is and add a notice after it.

The first design question is how to detect the miss. One way is a set of known codes to compare with fragment.lotteryCode. That would repeat the strings the chain already passes, and the two could drift apart without anyone noticing. It would also be a second matching rule beside the one in selectTab. I prefer to look at the outcome: after the chain has run, is any of the tab views selected?

The handler already holds every tab in a local variable, so asking them costs little. I gather the views group by group, at the point where the last view of each group becomes available, and combine the groups at the end. The tvType5 group appears to be just tvType59, so it joins the combined list directly and needs no list of its own.

Timing needs care. When tvType16 is obtained, its own selectTab call has not happened yet; that call is the one that yields tvType21. Checking isSelected at that point would read whatever state the view kept from the last time the panel opened. So the group lists only hold references, and the selected state is read after the final call. The same applies to tvType26, tvType333 and tvType415, each of which is the last of its group.

The second edge is a fragment with no lottery code at all. A blank or null value also leaves every tab unselected, but telling the user that the current lottery is not in the list would be wrong, since there is no current lottery. I check for that first and stay silent. I use isNullOrBlank because the value is passed alongside the string codes and is probably a String; the check covers both a nullable and a non-null declaration.

Take "9" as the opposite example. The chain passes "9" with tvType19 and again with tvType59, so two tabs match. Today the panel opens with those tabs highlighted. With the new check, at least one view in the combined list reports itself selected, so no notice appears and the result on screen is the same. For "38" the list has no selected view, the code is not blank, and the notice appears over the open panel.

For the notice itself, a platform Toast fits. It takes no focus, needs no new view in the layout, and leaves the panel usable straight away. The context comes from the view given to the constructor, which the class already keeps for its debounce. The text is Chinese, like the class description, and lives in a private constant so that the wording sits in one place.

I considered falling back to a default tab when nothing matches, for instance highlighting tvType11. That would claim the screen is showing a lottery it is not showing, which is worse than no highlight. Refusing to open the panel would trap the user on the unlisted lottery. Leaving tvPop unselected would be misleading too, because it is set together with the panel becoming visible and so probably mirrors the open state.

There is one maintenance cost. Someone who adds a tab must now also put it in its group's list; if they forget, a lottery that exists only under that tab would trigger the notice despite being highlighted. The comment on the chain already tells people how to introduce a view, so I extend that instruction with this step. The class description also gains a line about the notice, since it lists what the listener is responsible for.

The check rests on selectTab using the view's selected flag, not only a colour or background. The class comment speaks of a selected state, and tvPop is handled through setSelected, so this is probably the case, but it should be confirmed in selectTab before the change goes in. If it worked some other way, every opening with a code set would show the notice, which would be obvious on the first try.

A test should pin down four cases: "38" opens the panel and shows the notice; "9" opens it without one; an empty code opens it without one; and opening with "6" and then with "38" still shows the notice the second time, which guards against reading stale state. In all four, llPopLottery ends up visible and tvPop selected. A code found only in a later group, such as "15" with tvType415, is worth adding, because it proves that the combined list reaches beyond the first group.

@@ -9,13 +9,15 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.util.DebounceCache
 
 /**
  * 彩票面板开关按钮。负责：
  * - dismissPopups 返回 true 时不再展开；
  * - 根据 lotteryCode 设置各彩种 TextView 的选中态；
- * - 显示 llPopLottery 并选中 tvPop。
+ * - 显示 llPopLottery 并选中 tvPop；
+ * - 当前彩种在面板中没有对应项时，提示用户重新选择。
  */
 class RecordLotteryToggleListener(
     view: LinearLayout,
@@ -42,7 +44,8 @@
         // In every call the code string equals the view name's digits after its group prefix:
         // tvType11 gets "1", tvType12 gets "2", tvType139 gets "39", tvType59 gets "9". A new view
         // must keep that pairing and be threaded into the chain at the point where its
-        // predecessor's result yields it.
+        // predecessor's result yields it. It must also be put in the tab list of its group;
+        // otherwise a lottery found only under that view is reported as missing from the panel.
         val tvType12 = selectTab("1", fragment.lotteryCode, tvType11, fragment).tvType12
         val tvType13 = selectTab("2", fragment.lotteryCode, tvType12, fragment).tvType13
         val tvType18 = selectTab("3", fragment.lotteryCode, tvType13, fragment).tvType18
@@ -79,6 +82,22 @@
         val tvType15 = selectTab("9", fragment.lotteryCode, tvType19, fragment).tvType15
         val tvType14 = selectTab("5", fragment.lotteryCode, tvType15, fragment).tvType14
         val tvType16 = selectTab("4", fragment.lotteryCode, tvType14, fragment).tvType16
+        // The group lists only collect the views. The last view of a group has not been through
+        // selectTab yet at this point, so no selected state may be read before the chain ends.
+        val type1Tabs = listOf<View>(
+            tvType11, tvType12, tvType13,
+            tvType18, tvType111, tvType121,
+            tvType139, tvType120, tvType140,
+            tvType135, tvType119, tvType146,
+            tvType137, tvType136, tvType141,
+            tvType142, tvType145, tvType143,
+            tvType144, tvType122, tvType123,
+            tvType124, tvType125, tvType126,
+            tvType127, tvType128, tvType129,
+            tvType130, tvType131, tvType132,
+            tvType133, tvType19, tvType15,
+            tvType14, tvType16,
+        )
         val tvType21 = selectTab("6", fragment.lotteryCode, tvType16, fragment).tvType21
         // The tvType2 group starts over with codes already passed above, so one lotteryCode is
         // paired with views in several groups; "1" goes with both tvType11 and tvType21.
@@ -89,6 +108,11 @@
         val tvType25 = selectTab("11", fragment.lotteryCode, tvType211, fragment).tvType25
         val tvType24 = selectTab("5", fragment.lotteryCode, tvType25, fragment).tvType24
         val tvType26 = selectTab("4", fragment.lotteryCode, tvType24, fragment).tvType26
+        val type2Tabs = listOf<View>(
+            tvType21, tvType22, tvType23,
+            tvType28, tvType211, tvType25,
+            tvType24, tvType26,
+        )
         // The tvType3 group holds only codes 21 to 33; e.g. "21" is paired with tvType121 and
         // again with tvType321.
         val tvType321 = selectTab("6", fragment.lotteryCode, tvType26, fragment).tvType321
@@ -104,6 +128,13 @@
         val tvType331 = selectTab("30", fragment.lotteryCode, tvType330, fragment).tvType331
         val tvType332 = selectTab("31", fragment.lotteryCode, tvType331, fragment).tvType332
         val tvType333 = selectTab("32", fragment.lotteryCode, tvType332, fragment).tvType333
+        val type3Tabs = listOf<View>(
+            tvType321, tvType322, tvType323,
+            tvType324, tvType325, tvType326,
+            tvType327, tvType328, tvType329,
+            tvType330, tvType331, tvType332,
+            tvType333,
+        )
         // The tvType4 group repeats the 39 to 44 run of the first group and then adds codes 12,
         // 17, 18, 16 and 15, which no other group in this chain uses.
         val tvType439 = selectTab("33", fragment.lotteryCode, tvType333, fragment).tvType439
@@ -125,11 +156,38 @@
         val tvType418 = selectTab("17", fragment.lotteryCode, tvType417, fragment).tvType418
         val tvType416 = selectTab("18", fragment.lotteryCode, tvType418, fragment).tvType416
         val tvType415 = selectTab("16", fragment.lotteryCode, tvType416, fragment).tvType415
+        val type4Tabs = listOf<View>(
+            tvType439, tvType420, tvType440,
+            tvType435, tvType419, tvType446,
+            tvType437, tvType436, tvType441,
+            tvType442, tvType445, tvType443,
+            tvType444, tvType412, tvType417,
+            tvType418, tvType416, tvType415,
+        )
         val tvType59 = selectTab("15", fragment.lotteryCode, tvType415, fragment).tvType59
         // The final call pairs "9" with tvType59; its result gives llPopLottery instead of another
         // tab, ending the chain.
         val llPopLottery = selectTab("9", fragment.lotteryCode, tvType59, fragment).llPopLottery
         llPopLottery.setVisibility(View.VISIBLE)
         fragment.binding.tvPop.setSelected(true)
+
+        // Every tab has been through selectTab by now, so the selected states are current.
+        notifyIfUnlisted(type1Tabs + type2Tabs + type3Tabs + type4Tabs + tvType59)
+    }
+
+    /**
+     * 面板中没有任何选中项时提示用户；面板本身照常展开。
+     */
+    private fun notifyIfUnlisted(tabs: List<View>) {
+        // Without a lottery code there is no current lottery that could be missing.
+        if (fragment.lotteryCode.isNullOrBlank()) return
+
+        if (tabs.any { it.isSelected }) return
+
+        Toast.makeText(view.context, UNLISTED_NOTICE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val UNLISTED_NOTICE = "当前彩种不在列表中，请重新选择"
     }
 }
